The code that reacts to results in the aggregated leaderboard view model is hard to follow. The steps taken after an opt-in change or a leaderboard load sit deep inside stream callbacks. The view state for an opt change is built with the same trailing arguments in three places, and the loaded section data is cast out of its result twice in a row. Make each outcome readable in one place, with the repetition gone, so the next change to either flow is safe to make. What the screen shows, the order of updates and the public methods must stay the same.

I start with what the opt change does today. When the call is subscribed, a loading state is posted to viewState2. When a result arrives, a Consumer checks whether it is a Result.Success or a Result.Error. On success it patches the cached leaderboard, asks the session to load its company settings again, and sets a success state. On error it sets a failure state. The behaviour is sound. The trouble is how many words it takes to say so, and where those words sit.

The clearest repetition is the view state itself. The loading, success and failure branches each build an AggregatedFragmentViewState with a load state followed by null, 2, null. Only the first argument ever differs. The meaning of mask 2, that the opted state comes out as UNKNOWN, is explained at the loading call and again at the failure call, while the success call has no such remark. A maintainer who changes one of the three has to remember the other two.

The result callback adds its own noise. It declares viewState and state up front, then assigns both in each branch and calls setValue at the end of each. Both branches assign the same viewState2, so the local decides nothing. There is also a model local that only stands for the enclosing instance, next to lines that spell that instance out in full. None of this is wrong, but it hides a short sequence of three steps.

The leaderboard load has the same shape. Its callback casts the data out of the result once to cache it and once more to look at getSectionList, with two nested casts each time. It then chooses between Empty and Idle, or passes the throwable to the error consumer. Every access goes through the qualified outer class name because the logic lives in an anonymous class.

So the cause is the same in both flows: the decision about what to do with a result is written inside the stream wiring. I move each decision into a private instance method, onOptedStateResult and onLeaderboardResult, and leave the two doOnNext callbacks with a single call. Inside an instance method the fields are simply this.leaderboard, this.userContext and this.resourceHelper, so most of the qualification disappears without any trick.

For the view state I add one small static helper, optViewState, which takes a LoadState and supplies the other three arguments. Its comment carries the explanation of mask 2 once. I consider giving the helper the job of publishing as well, but the loading state is posted, because the call is subscribed on the io thread, while the outcomes are set directly downstream of applyIOMainSchedulers. Folding those together would mean either a flag or a change of timing, so the helper only builds the value and each caller still picks postValue or setValue.

I also consider one generic handler for both flows, since both test for Result.Success and then Result.Error. The branches share nothing beyond that test. One works on viewState2 and the session, the other on the base view state and the error consumer. A shared handler would need callbacks of its own, which brings back the nesting I want to get rid of. Two plain methods are easier to read.

Take a successful opt-in with a cached leaderboard whose opted state is OPT_OUT. Under the present lines copy$default is called with mask 5, which keeps the first and third fields and replaces the opted state with OPT_IN. The session then reloads its company settings, and viewState2 receives SuccessState(true). Under the new lines the same copy is stored, the same reload is requested and the same state is set, in that order. I keep the reload ahead of setValue because an observer of the success state may read the session.

Now take the same success when nothing is cached yet. Today the conditional expression yields null and setLeaderboard(null) is called, which writes null over null. The new method only writes when there is something to copy, so the field remains null by not being touched. I read the field once into a local, as the present code does, so the null test and the copy use the same object. The only theoretical difference is a load finishing between the read and the write: its value is no longer overwritten with null, which is harmless.

For a failed opt change, the present code sets a FailureState with R.string.error_unable_to_change_opt_status and ChangeOptStatusError, and leaves the cache alone. The new branch passes exactly that FailureState through optViewState, so the opted state is still UNKNOWN and the message is the same. The cache stays untouched there too, and I keep a short comment saying so, since that is a choice a reader could mistake for an omission.

For the leaderboard load, a success whose section list is empty is cached first, and then Empty is posted with ic_empty_offline and the message_empty_leaderboard text. With one section in the list, Idle.INSTANCE is posted instead. In the new method the section data is unwrapped once into a local, stored, and then tested, so both inputs lead to the same cached object and the same posted state. On an error the throwable still goes to errorConsumer and the cache keeps its last value.

One detail of signatures matters. The accept method of the leaderboard callback declares throws Exception, and the error consumer it calls is probably an Rx Consumer whose accept may throw. The extracted method therefore declares throws Exception as well, and the callback keeps its own clause. The opt callback declares nothing, so onOptedStateResult declares nothing either, and nothing it calls needs it to.

The static accessors need a little care. Once the Empty state is built in an instance method, the resource helper is read from its field and no callback here goes through getResourceHelper any more. The accessors are public, so I leave them all in place in case something else calls them. The comment above getHofRepository says they are used by the anonymous callbacks, which becomes too broad, so I reword it. The fragment and the factory that builds this class with its four collaborators are unaffected, since no public signature moves.

A test for this should pin down the outcomes and not the structure. For the opt flow I would check a success with a cached leaderboard, a success with none, and a failure, looking at the cache, at viewState2 and at whether the settings reload is requested before the success state appears. For the load I would check an empty section list, a filled one and an error, looking at the base view state and the cached value. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -99,6 +99,36 @@
 	}
 
 	/**
+	 * Wraps the progress of an opt-in change for viewState2. Mask 2 with a null opted state gives a
+	 * view state whose opted state is UNKNOWN.
+	 */
+	private static AggregatedFragmentViewState optViewState(LoadState loadState) {
+		return new AggregatedFragmentViewState(loadState, null, 2, null);
+	}
+
+	/**
+	 * Applies the outcome of one opted state change. It runs downstream of applyIOMainSchedulers, so
+	 * viewState2 is set directly here, unlike the posted loading state.
+	 */
+	private final void onOptedStateResult(Result<OptedState> result) {
+		if (result instanceof Result.Success) {
+			SectionData currentLeaderboard = this.leaderboard;
+			if (currentLeaderboard != null) {
+				// Mask 5 sets bits 1 and 4, so the first and third fields keep their current
+				// values and only the opted state is replaced. For example, a cached
+				// leaderboard with OPT_OUT keeps its settings and sections and gets OPT_IN.
+				this.leaderboard = SectionData.copy$default(currentLeaderboard, null, (OptedState) ((Result.Success) result).getData(), null, 5, null);
+			}
+			// Asks the session to load its company settings again after the change.
+			this.userContext.loadCompanySettings();
+			this.viewState2.setValue(optViewState(new LoadState.SuccessState(true)));
+		} else if (result instanceof Result.Error) {
+			// The cached leaderboard is left as it was.
+			this.viewState2.setValue(optViewState(new LoadState.FailureState(R.string.error_unable_to_change_opt_status, StringResourceError.ChangeOptStatusError.instance)));
+		}
+	}
+
+	/**
 	 * Sends one opted state change and reports it through viewState2: loading on subscribe, then
 	 * success or failure for each result. transformErrorToResult turns errors into Result.Error
 	 * values, so the returned stream emits them instead of failing.
@@ -107,40 +137,15 @@
 		Observable optedStates = this.hofRepository.updateOptedStatus(optedState).doOnSubscribe(new Consumer<Disposable>() {
 			@Override
 			public final void accept(Disposable disposable) {
-				// Mask 2 with a null opted state gives a view state whose opted state is UNKNOWN. Posted: the call
-				// is subscribed on the io thread.
-				AggregatedLeaderboardFragmentViewModel.this.getViewState2().postValue(new AggregatedFragmentViewState(new LoadState.LoadingState(R.string.loading), null, 2, null));
+				// Posted: the call is subscribed on the io thread.
+				AggregatedLeaderboardFragmentViewModel.this.getViewState2().postValue(optViewState(new LoadState.LoadingState(R.string.loading)));
 			}
 		}).map(OptedStateMapper.INSTANCE);
 		Intrinsics.checkNotNullExpressionValue(optedStates, "hofRepository\n          \u2026 -> response.optedState }");
 		Observable optedStateResults = ObservableExtensions.applyIOMainSchedulers(ObservableExtensions.transformErrorToResult(optedStates)).doOnNext(new Consumer<Result<OptedState>>() {
 			@Override
 			public final void accept(Result<OptedState> result) {
-				MutableLiveData<AggregatedFragmentViewState> viewState;
-				AggregatedFragmentViewState state;
-				if (result instanceof Result.Success) {
-					AggregatedLeaderboardFragmentViewModel model = AggregatedLeaderboardFragmentViewModel.this;
-					SectionData currentLeaderboard = model.getLeaderboard();
-					// Mask 5 sets bits 1 and 4, so the first and third fields keep their current
-					// values and only the opted state is replaced. For example, a cached
-					// leaderboard with OPT_OUT keeps its settings and sections and gets OPT_IN.
-					model.setLeaderboard(currentLeaderboard != null ? SectionData.copy$default(currentLeaderboard, null, (OptedState) ((Result.Success) result).getData(), null, 5, null) : null);
-					// Asks the session to load its company settings again after the change.
-					getUserContext(AggregatedLeaderboardFragmentViewModel.this).loadCompanySettings();
-					viewState = AggregatedLeaderboardFragmentViewModel.this.getViewState2();
-					state = new AggregatedFragmentViewState(new LoadState.SuccessState(true), null, 2, null);
-					// Set directly, unlike the loading state, because this runs downstream of
-					// applyIOMainSchedulers.
-					viewState.setValue(state);
-				} else if (result instanceof Result.Error) {
-					viewState = AggregatedLeaderboardFragmentViewModel.this.getViewState2();
-					// The failure state carries a message resource and a ChangeOptStatusError, and
-					// its opted state is UNKNOWN through mask 2. The cached leaderboard is left as
-					// it was.
-					state = new AggregatedFragmentViewState(new LoadState.FailureState(R.string.error_unable_to_change_opt_status, StringResourceError.ChangeOptStatusError.instance), null, 2, null);
-					viewState.setValue(state);
-				}
-
+				AggregatedLeaderboardFragmentViewModel.this.onOptedStateResult(result);
 			}
 		});
 		Intrinsics.checkNotNullExpressionValue(optedStateResults, "hofRepository\n          \u2026          }\n            }");
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * Static accessors used by the anonymous callbacks in this class.
+	 * Static accessors for the private collaborators. The stream callbacks that still need a
+	 * collaborator directly read it through them.
 	 */
 	public static final LeaderboardDataSource getHofRepository(AggregatedLeaderboardFragmentViewModel model) {
 		return model.hofRepository;
@@ -163,6 +169,29 @@
 		// Returns the entity data source's Flowable for the given id; a null id fails the not-null
 		// check first.
 		return EntityDataSource.DefaultImpls.observeEntity(((AggregatedLeaderboardFragmentViewModel)this).entityRepository, id, "", false, false, false, 24, null);
+	}
+
+	/**
+	 * Applies the outcome of one leaderboard load. postValue is used because this may run off the
+	 * main thread.
+	 */
+	private final void onLeaderboardResult(Result<SectionData> result) throws Exception {
+		if (result instanceof Result.Success) {
+			SectionData loaded = (SectionData) ((Result.Success) result).getData();
+			// The result is cached before the view state is chosen, so a later opt change can
+			// patch it.
+			this.leaderboard = loaded;
+			if (loaded.getSectionList().isEmpty()) {
+				// An empty section list shows the empty-offline drawable with the
+				// empty-leaderboard message.
+				this.getViewState().postValue(new Empty(R.drawable.ic_empty_offline, this.resourceHelper.getStringResource(R.string.message_empty_leaderboard), null, null, 12, null));
+			} else {
+				this.getViewState().postValue(Idle.INSTANCE);
+			}
+		} else if (result instanceof Result.Error) {
+			// On error the cached leaderboard keeps its last value.
+			ViewModelErrorConsumerKt.errorConsumer(this).accept(((Result.Error) result).getThrowable());
+		}
 	}
 
 	// Every entity id pushed to the subject replaces the previous leaderboard load.
@@ -191,23 +220,7 @@
 		Observable sectionResults = sectionData.doOnNext(new Consumer<Result<SectionData>>() {
 			@Override
 			public final void accept(Result<SectionData> result) throws Exception {
-				if (result instanceof Result.Success) {
-					// The result is cached before the view state is chosen, so a later opt change
-					// can patch it.
-					AggregatedLeaderboardFragmentViewModel.this.setLeaderboard(((SectionData)((Result.Success)result).getData()));
-					if (((SectionData)((Result.Success)result).getData()).getSectionList().isEmpty()) {
-						// An empty section list shows the empty-offline drawable with the
-						// empty-leaderboard message. postValue is used because this may run off
-						// the main thread.
-						AggregatedLeaderboardFragmentViewModel.this.getViewState().postValue(new Empty(R.drawable.ic_empty_offline, getResourceHelper(AggregatedLeaderboardFragmentViewModel.this).getStringResource(R.string.message_empty_leaderboard), null, null, 12, null));
-					} else {
-						AggregatedLeaderboardFragmentViewModel.this.getViewState().postValue(Idle.INSTANCE);
-					}
-				} else if (result instanceof Result.Error) {
-					// On error the cached leaderboard keeps its last value.
-					ViewModelErrorConsumerKt.errorConsumer(AggregatedLeaderboardFragmentViewModel.this).accept(((Result.Error)result).getThrowable());
-				}
-
+				AggregatedLeaderboardFragmentViewModel.this.onLeaderboardResult(result);
 			}
 		});
 		Intrinsics.checkNotNullExpressionValue(sectionResults, "subject\n            .swi\u2026          }\n            }");
